findFinderCorners tracks one match in too many forms: a run-length result, a separate found flag, a pair of corner points, and an integer array rebuilt from those points. The climb to the top row also sits inside the row-scanning loop, although it runs at most once, and the code that fills a pair of corners is written out twice. Please simplify the method so that the current match is held in one place and each stage reads in order. The signature and the corners returned for any image must stay as they are.

The method has three stages: scan every fifth row until the pattern turns up, climb to the topmost row that still holds it, then follow it downward. Today the first two are tangled. The climb sits inside the scanning for loop, behind a continue for rows without a match, and the loop body ends in an unconditional break. So the loop looks as if it might climb repeatedly, and only on reaching the last statement does a reader learn that it never does.

The state is the larger awkwardness. The match lives in loc, but loc is declared inside the loop and is gone once the loop ends. To make up for that, the code sets picked to say that a match existed, and later rebuilds the columns in loc2 by casting the x values of the first two corner points back to int. Both exist only because of where loc is declared. If loc is declared before the loop, null already means that nothing was found, and the array already holds the columns the descent needs.

I therefore let the scan do nothing but assign loc and break on the first non-null result. The climb becomes its own while loop after it, guarded by loc being non-null, and the descent block tests the same thing instead of picked. The descent keeps updating that same variable, with nextLoc as the candidate for the row under inspection. Writing a pair of corners is the one thing done identically at the top and at the bottom, differing only in index and row, so it moves into a small private method that takes the offset.

I considered returning early when loc is null, which would remove the block around the descent. It would also re-indent the whole downward loop, including the miss counting that I have no reason to touch, and the gain is one level of nesting. Keeping the block leaves that part easy to compare with what it does now. I also leave the upward and downward walks separate: the climb accepts any match from startColumn, while the descent starts from the last match's column and requires both ends to stay within 4 pixels, so folding them together would hide a real difference.

Take a pattern on rows 8 to 40 at columns 20 to 90, in an image 100 rows high, with the scan starting at row 0. Rows 0 and 5 give null, row 10 matches, and the climb stops at row 8 because row 7 gives null. Under the present lines the first corners are (20, 8) and (90, 8), picked is true and loc2 is rebuilt as {20, 90}. Under the new lines loc is already {20, 90} at that point and the same two corners are written. The descent then misses 27 rows, breaks at 67 and backs up to 40, so the lower corners are (20, 40) and (90, 40) either way.

Now take an image 12 rows high with no pattern, again from row 0. The scan tries rows 0, 5 and 10 and leaves startRow at 15. At present picked stays false; in the new form loc stays null, so neither the climb nor the descent runs. In both cases stopRow is 16, the difference is 1, and the four entries are null whether or not the minimum-height check fires, since nothing has been written to them.

The one place where the arithmetic path changes is the dropped trip through float. ResultPointer probably just stores the coordinates it is given, and a float represents every integer up to 16,777,216 exactly, so for any realistic image width the cast returned the column it started from. Using loc directly gives the same number without relying on that.

Tests should pin the two cases above, plus a pattern that already matches on row 0, where the climb must not step to a negative row, and one that is shorter than minRowHeight, where all four corners must come back null. A pattern that drifts sideways by a pixel or two on successive rows is also worth having, because it shows that the descent compares each row with the latest match and not with the top one.

@@ -75,36 +75,33 @@
     public static ResultPointer[] findFinderCorners(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowHeight, int[] pattern) {
         ResultPointer[] pointCorners = new ResultPointer[4];
         int[] counters = new int[pattern.length];
-        boolean picked = false;
+        // The latest match, or null as long as no row has matched
+        int[] loc = null;
         for (; startRow < height; startRow += 5) {
-            int[] loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-            if (loc == null) {
-                continue;
+            loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
+            if (loc != null) {
+                break;
             }
-            // Move up to the first row that still contains the pattern
-            while (startRow > 0) {
-                int[] previousLoc = findGuardPattern(matrix, startColumn, startRow - 1, width, pattern, counters);
-                if (previousLoc == null) {
-                    break;
-                }
-                startRow--;
-                loc = previousLoc;
+        }
+        // Move up to the first row that still contains the pattern
+        while (loc != null && startRow > 0) {
+            int[] previousLoc = findGuardPattern(matrix, startColumn, startRow - 1, width, pattern, counters);
+            if (previousLoc == null) {
+                break;
             }
-            pointCorners[0] = new ResultPointer(loc[0], (float) startRow);
-            pointCorners[1] = new ResultPointer(loc[1], (float) startRow);
-            picked = true;
-            break;
+            startRow--;
+            loc = previousLoc;
         }
         int stopRow = startRow + 1;
-        if (picked) {
-            int[] loc2 = {(int) pointCorners[0].x, (int) pointCorners[1].x};
+        if (loc != null) {
+            setCornerPair(pointCorners, 0, loc, startRow);
             int skippedRows = 0;
             for (; stopRow < height; stopRow++) {
-                int[] loc3 = findGuardPattern(matrix, loc2[0], stopRow, width, pattern, counters);
+                int[] nextLoc = findGuardPattern(matrix, loc[0], stopRow, width, pattern, counters);
                 // Rows are followed downward only while both ends stay within 4 pixels of the last
                 // match.
-                if (loc3 != null && Math.abs(loc2[0] - loc3[0]) < 5 && Math.abs(loc2[1] - loc3[1]) < 5) {
-                    loc2 = loc3;
+                if (nextLoc != null && Math.abs(loc[0] - nextLoc[0]) < 5 && Math.abs(loc[1] - nextLoc[1]) < 5) {
+                    loc = nextLoc;
                     skippedRows = 0;
                 } else {
                     // Up to 26 misses in a row are tolerated; the 27th ends the search.
@@ -117,13 +114,21 @@
             // Backs stopRow up to the last matching row: a last match at row 40 followed by 27
             // misses breaks at 67, and 67 - 27 = 40.
             stopRow -= skippedRows + 1;
-            pointCorners[2] = new ResultPointer(loc2[0], (float) stopRow);
-            pointCorners[3] = new ResultPointer(loc2[1], (float) stopRow);
+            setCornerPair(pointCorners, 2, loc, stopRow);
         }
         if (stopRow - startRow < minRowHeight) {
             Arrays.fill(pointCorners, null);
         }
         return pointCorners;
+    }
+
+    /**
+     * Writes the start and end of a match on the given row to pointCorners, at offset and
+     * offset + 1.
+     */
+    private static void setCornerPair(ResultPointer[] pointCorners, int offset, int[] loc, int row) {
+        pointCorners[offset] = new ResultPointer(loc[0], (float) row);
+        pointCorners[offset + 1] = new ResultPointer(loc[1], (float) row);
     }
 
     /**
